Several helpers in the shared test base class fail with no useful message, so a broken test says nothing about what went wrong. Opening a folder the main screen does not show ends in a NullPointerException from the click. Reading a pixel of a missing picture does the same. Expecting a screen that was never started gives a bare assertion error. An implicit intent also crashes. Tests should instead fail with a message that names what was expected and what was there: the folders on the main screen, the files beside the missing picture, or the screen that actually started.

This base class gives every test a set of helpers for driving the app. Most test classes extend it, and CutActivityTest calls its static helpers directly. Tests use openFolder and next all the time, and the editor and save tests use pixel to check colours. When the expected state is there, these helpers work well. When it is not, they fail badly. The failure is usually far from the real cause and carries no text that points back to it.

Take openFolder first. It builds the main screen, calls cell(main, name) and calls performClick on the result at once. cell walks the laid-out rows of the list from index 1 and returns null when no cell has a matching title. A typo in the folder name, a note written to the wrong folder, or a folder that never appears all end the same way: a NullPointerException inside the helper. Take a test that writes note("work", "a.png") and then calls openFolder("wrok"). Today it dies on the click with no mention of "wrok" or of what the screen held. I want it to fail with "no folder wrok on the main screen, only [...]". The list would show the titles that really are laid out, which is probably "work" plus whatever fixed cells the main screen always has, such as "history".

To list those titles, I need the same walk over the rows that cell already does. I could copy the loop into a second method, but two copies of the row and cell logic would drift apart. The skipped header row is the easiest part to get wrong. Instead I move the walk into one private method, cells. It returns a LinkedHashMap from title to cell view in the order the rows and cells are visited. cell becomes a lookup in that map, and a new titles helper returns the map's keys as a list.

That refactor must not change what cell returns, because CutActivityTest relies on it in several ways. It checks that a cell is non-null. It compares a cell with assertSame against row.getChildAt(0). It calls performLongClick on a cell. The old loop returned the first match in row-then-cell order. A plain put into the map would keep the last match instead, so cells only puts a title the first time it sees it. The LinkedHashMap keeps visiting order for titles. For a title that is missing, get returns null just as the old method did, so callers that test for null see no difference. The lookup costs one full walk instead of stopping early. That is nothing for a few rows in a test.

Next, next. It reads getNextStartedActivity from the shadow and calls assertNotNull(intent) with no message. When nothing started, JUnit throws an AssertionError with no text, and the test author cannot tell which helper or which screen was involved. I give it a message built from the simple names of the starting activity and the expected class. For NoteFolderTest's call next(folder, SaveActivity.class) with no started screen, it would read "EditLargeSDActivity started no screen, expected SaveActivity".

There is a second case in next. The started intent may have no component, for example an implicit share or view intent. intent.getComponent().getClassName() then throws a NullPointerException before assertEquals can compare anything. The app has share folders, and CutActivityTest writes pictures into mShareDir, so an implicit intent is a realistic thing for a test to hit by mistake. I add a second assertNotNull on getComponent whose message includes the intent itself. The assertEquals on the class name stays exactly as it is, so the check is not loosened. The comment above it has to say that a screen must have been started and must name a class before its class is compared.

Then pixel. It calls BitmapFactory.decodeFile(path).getPixel(x, y) in one line. decodeFile returns null when the file is missing or cannot be decoded, so a wrong path gives another NullPointerException. SaveTest reads pixel(MyFileUtil.mSaveDir + "work/" + name, 100, 150), and there the name is computed by the app. If the app saved under a different name, the useful fact is which files are actually in that folder. I split the call, assert the bitmap is non-null, and put the folder contents in the message.

For that I add a small names helper. It lists a directory's file names, sorted so that messages are stable across runs. It returns an empty list when the directory is null or does not exist. File.list returns null when the directory does not exist, which is the same trick delete already relies on with listFiles. The parent of a bare relative path is null, so the helper has to accept null instead of throwing inside a failure message.

For example, suppose "work" holds only b.png and a test reads pixel at ".../save/work/a.png". Today it ends in a NullPointerException. With the change it fails with "no picture at .../save/work/a.png, its folder holds [b.png]". When the picture exists, the result is the same getPixel value as before, so every threshold check in EditorTest and SaveTest behaves as it does today.

I leave waitFor alone. Its "timed out" message could say more, but the only way to do that is to change its signature or add an overload. The task is about helpers that crash or say nothing about what they looked for. Likewise, cell keeps returning null and does not assert. CutActivityTest uses it to check whether a folder is present, and an asserting cell would break any test that expects a folder to be gone.

The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I put them next to the existing java.util.concurrent.Callable import. Nothing from outside the standard library or the libraries already in use is needed. The titles and names helpers are package-visible and static like the other helpers, so tests can use them in their own assertions. cells stays private because the map is an implementation detail.

To pin this down, a test should open a folder name that does not exist and check that the AssertionError message contains that name and the names of the folders that do exist. Another should call next on an activity that started nothing and check the message names both classes. A third should read a pixel from a missing file in a folder that holds one picture and check that the picture's name appears in the message. The existing tests should pass unchanged. That confirms cell still returns the first matching view and that pixel and next give the same results when the state is right.

@@ -28,6 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The phone's side for every test: mounted storage, empty app folders, an empty bitmap cache. */
@@ -82,8 +88,22 @@
 		return picture(MyFileUtil.mSaveDir + folder + "/" + name, 200, 300, Color.GREEN);
 	}
 
+	/** The colour at x,y of the picture at path; fails with the folder's contents when it cannot be read. */
 	static int pixel(String path, int x, int y) {
-		return BitmapFactory.decodeFile(path).getPixel(x, y);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("no picture at " + path + ", its folder holds " + names(new File(path).getParentFile()), bitmap);
+		return bitmap.getPixel(x, y);
+	}
+
+	/** The names in a folder, sorted, or an empty list when there is no such folder. */
+	static List<String> names(File dir) {
+		List<String> names = new ArrayList<>();
+		String[] list = dir == null ? null : dir.list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+			Collections.sort(names);
+		}
+		return names;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -103,8 +123,19 @@
 		}
 	}
 
-	/** The cell of the folder with that name on the main screen. */
+	/** The cell of the folder with that name on the main screen, or null when none is laid out. */
 	static View cell(CutActivity activity, String name) {
+		return cells(activity).get(name);
+	}
+
+	/** The folder names on the main screen, in the order they are shown. */
+	static List<String> titles(CutActivity activity) {
+		return new ArrayList<>(cells(activity).keySet());
+	}
+
+	/** Every cell on the main screen by its title; when two share a title, the first one shown wins. */
+	private static Map<String, View> cells(CutActivity activity) {
+		Map<String, View> cells = new LinkedHashMap<>();
 		ListView list = (ListView) activity.findViewById(R.id.gv_show_save_data);
 		// Index 0 is the list header, so rows start at 1. Each row holds several cells, and each
 		// cell is matched by its title.
@@ -112,27 +143,32 @@
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				TextView title = (TextView) row.getChildAt(j).findViewById(R.id.tv_save_item_name);
-				if (title != null && title.getText().toString().equals(name)) {
-					return row.getChildAt(j);
+				if (title != null && !cells.containsKey(title.getText().toString())) {
+					cells.put(title.getText().toString(), row.getChildAt(j));
 				}
 			}
 		}
-		return null;
+		return cells;
 	}
 
-	/** The note folder as the main screen opens it. */
+	/** The note folder as the main screen opens it; fails with the folders shown when it is not there. */
 	static EditLargeSDActivity openFolder(String name) {
 		CutActivity main = Robolectric.buildActivity(CutActivity.class).setup().get();
-		cell(main, name).performClick();
+		View cell = cell(main, name);
+		assertNotNull("no folder " + name + " on the main screen, only " + titles(main), cell);
+		cell.performClick();
 		return next(main, EditLargeSDActivity.class);
 	}
 
 	/** The screen that the activity started, as the phone would open it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Checks that the started Intent targets the expected class, then builds the screen from
-		// that Intent so its extras arrive.
+		// Checks that a screen was started, that its Intent names a class and that the class is the
+		// expected one, then builds the screen from that Intent so its extras arrive.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no target class, expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
